When the love screen is recreated, for example after the phone is rotated, the reader loses their place. The screen comes back on the opening verse, and the next tap on Next starts again from the first of the twenty texts, however far they had stepped. Someone reading through the verses, or turning the phone to read a long one, has to tap back to where they were.

The screen should come back on the verse that was showing, and Next and Previous should carry on from that position. A fresh start should still open on the opening verse.

The screen keeps its whole navigation state in one field, `count`, a double that starts at 0 and is moved up or down by whole steps in `NextClickListener` and `PreviousClickListener`. The text in `textview2` is not stored anywhere else. It is whatever the last handler set, or the opening verse that `initializeLogic` writes. `onCreate` inflates the layout and then runs `initialize(_savedInstanceState)` and `initializeLogic()`. The bundle goes only to `super.onCreate` and `initialize`, which does not read it, and the activity does not override `onSaveInstanceState`.

So when Android destroys and rebuilds the activity on a configuration change, the new instance gets a fresh `count` of 0, and `initializeLogic` writes the opening verse again. A plain `TextView` does not keep its text across recreation unless it is editable or told to freeze its text, so nothing brings the old verse back. Take a user who has tapped Next seven times and sees text 7, then rotates. Today they see the opening verse with `count` at 0, and one more Next tap shows text 1. With the new behaviour they should still see text 7, and one Next tap should show text 8.

The fix has two halves. First, `onSaveInstanceState` puts `count` into the outgoing bundle. Second, `onCreate` reads it back once `initializeLogic` has run. The order matters: `initializeLogic` overwrites `textview2` with the opening verse unconditionally, so any restore placed before it would be lost. That is why the restore goes at the end of `onCreate` and not into `initialize`, even though `initialize` already receives the bundle.

The open question is how to get the right verse back on screen. One option is to save the text of `textview2` alongside `count` and put both back. That keeps two pieces of state that must agree, and it freezes a copy of a verse that really belongs to a position. I would rather store only the position and rebuild the text from it. The verses live only in the two long comparison chains, and I do not want to add a third copy of twenty strings just for restoring. Instead I reuse the forward chain: set `count` to the saved value minus one and run a `NextClickListener` once. Its `onClick` ignores the view argument, increments `count` and sets the verse for the new value, so this gives exactly the text a Next tap would have shown for that position. That keeps the restore tied to the same table the user navigates with.

The replay needs a guard on the range. Each navigation handler leaves `count` between 1 and 20 when it returns, and it is 0 only before the first tap. For a saved value of 0 there is nothing to do, because `initializeLogic` has already set the opening verse and `count` is 0. For 1 to 20 the replay lands on the matching verse. A value outside 0 to 20 should not come from this class. If one did, replaying it through Next would behave badly: from a negative start the increment matches no test and the forward chain only wraps above 20, so `count` would stay negative behind the opening verse. So the restore acts only for 1 to 20 and otherwise leaves the fresh state alone. A missing bundle, or a bundle without the key, also leaves the fresh state alone, which keeps a cold start exactly as it is today.

Here is a second example, at the top end. If the user is on text 20 and rotates, the saved value is 20. The restore sets `count` to 19 and the Next step makes it 20 and shows text 20. A following Next tap gives 21, which matches none of the equality tests and wraps to 1 with text 1, just as it would have without the rotation. From text 1, a saved value of 1 replays from 0 to 1 and shows text 1, and a Previous tap then drops to 0 and jumps to text 20 as before.

Nothing else on the screen changes. The fonts, the banner request and the interstitial set-up in `initializeLogic` run as before on every creation. The copy listener still copies whatever `textview2` shows, which after a restore is the restored verse. The key under which the position is stored is a private constant, and the value lives only in the instance-state bundle, so no stored format outside the activity is involved.

Some comments have to follow the change. The class comment should say that the position survives recreation and that the restore runs after `initializeLogic`. The `count` comment says it is 0 until the first navigation tap, and that now holds only for a fresh start, because a recreated screen can begin at any position from 1 to 20. The comment in `onCreate` about call order gets a line explaining why the restore comes last.

The screen test data expects this activity to open on the text beginning "I want you, need you" with twenty texts, and a fresh launch with no saved state still gives exactly that. A new test should recreate the activity after three Next taps and check that `textview2` shows text 3 and that a further Next shows text 4. It should also recreate from the opening verse and check that the opening text is still shown and that Next then gives text 1.

@@ -7,7 +7,9 @@
  * verse by comparing count with each number from 1 to 20. The copy listener puts the current verse
  * on the clipboard and then shows the interstitial that initializeLogic created and started
  * loading. The remaining public helpers are marked deprecated and no code in this class calls
- * them.
+ * them. The position survives recreation of the screen, such as a rotation: onSaveInstanceState
+ * stores count, and onCreate rebuilds the same verse from it once initializeLogic has set the
+ * opening one.
  */
 package com.jalralin.itlove;
 
@@ -42,13 +44,19 @@
 	
 	
 	/**
-	 * Position of the verse shown in textview2. It is 0 until the first Next or Previous tap, and
-	 * it is between 1 and 20 each time a navigation handler returns. It only ever changes by whole
+	 * Position of the verse shown in textview2. On a fresh start it is 0 until the first Next or
+	 * Previous tap; a recreated screen takes it back from the saved state, so it may start anywhere
+	 * from 1 to 20. It is between 1 and 20 each time a navigation handler returns. It only ever changes by whole
 	 * steps of one, so the exact == tests on this double stay reliable. The opening verse set in
 	 * initializeLogic belongs to position 0 and cannot come back once the user navigates, because
 	 * the wrap branches never go back to 0.
 	 */
 	private double count = 0;
+	
+	/**
+	 * Key under which count is kept in the instance state bundle across recreation.
+	 */
+	private static final String STATE_COUNT = "love_count";
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -82,6 +90,9 @@
 		setContentView(R.layout.love);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The saved position is restored last, because initializeLogic always writes the opening
+		// verse into textview2 and would hide a verse restored any earlier.
+		restoreVerse(_savedInstanceState);
 	}
 	
 	/**
@@ -113,6 +124,25 @@
 		
 	}
 	
+	/**
+	 * Puts back the verse that was showing before the screen was recreated. Only positions 1 to 20
+	 * are restored; a missing bundle, a missing key or a saved 0 leaves the opening verse and a
+	 * count of 0 as initializeLogic set them.
+	 */
+	private void restoreVerse(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null || !_savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		double _saved = _savedInstanceState.getDouble(STATE_COUNT);
+		if (_saved < 1 || _saved > 20) {
+			return;
+		}
+		// Step forward once from the position before the saved one, so the text comes from the
+		// same chain that Next uses and matches what the user saw.
+		count = _saved - 1;
+		new NextClickListener().onClick(textview2);
+	}
+	
 	private void initializeLogic() {
 		// Bold, applied on top of the asset font. A missing asset makes
 		// createFromAsset throw, so this screen fails to open.
@@ -145,6 +175,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores only the position; restoreVerse rebuilds the verse from it when the screen comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_COUNT, count);
 	}
 	
 	@Deprecated
